This source always drains its input stream until the stream itself reports end of input. Callers reading a length-delimited body out of a larger stream have no way to stop at that length. They want an optional byte limit, after which the source reports end of input and leaves the remaining bytes in the stream unread.

Today `read` caps each copy at the smaller of `byteCount` and the free space in the sink's tail segment, `8192 - tail.c`. Nothing tracks how many bytes have come from the stream in total. End of input is reported only when `inputStream.read` returns -1. A caller that needs only the first N bytes of a stream, such as a response body with a known length inside a shared connection stream, would over-read into whatever follows.

I plan to add a third constructor argument, `limit`. The existing two-argument constructor delegates to it with `Long.MAX_VALUE`, so current callers keep today's behaviour. The null checks on the input and the timeout still run first, in the same order, and a negative limit is rejected with an `IllegalArgumentException`, in the same style as the `byteCount` check. A private running total, `consumed`, counts the bytes taken from the stream. Wrapping the stream in a counting or limiting `InputStream` would also work, but that would sit outside this class. The limit naturally belongs next to the arithmetic that already computes `maxToCopy`.

Inside the `try`, the limit check comes after the timeout check and before `sink.W(1)`. If `consumed >= limit`, the method returns -1 without touching the stream and without taking a tail segment, so there is no empty segment to hand back to the pool. Otherwise `maxToCopy` also takes the minimum with `limit - consumed`. After a successful read, `consumed` grows by `bytesRead`, next to the update of `tail.c`. A `byteCount` of 0 still returns 0 early, because that check sits before the `try`. A limit of 0 makes the first real read return -1. The comment about capping gets a clause for the limit.

Consider limit 100, an empty tail with `c` at 0, and `byteCount` 8192. Today up to 8192 bytes are requested. With the new lines, `maxToCopy` is min(8192, 100, 8192) = 100. After 100 bytes arrive, the next call returns -1 and the stream is not read again. With the default limit, the example in the comment still holds: `tail.c` at 8000 and `byteCount` 1000 request 192 bytes. Tests should cover a limit that lands mid-stream, a limit of 0, a negative limit, and the two-argument constructor reading through to the stream's own EOF.

@@ -15,12 +15,25 @@
 public class InputStreamSource implements e53 {
     public final InputStream inputStream;
     public final rd3 sourceTimeout;
+    /** Upper bound on the total bytes this source will read from the stream. */
+    public final long limit;
+    private long consumed;
 
     public InputStreamSource(InputStream inputStream, rd3 timeout) {
+        this(inputStream, timeout, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports end of input once {@code limit} bytes have
+     * been read, leaving any further bytes in the stream unread.
+     */
+    public InputStreamSource(InputStream inputStream, rd3 timeout, long limit) {
         k91.f(inputStream, "input");
         k91.f(timeout, "timeout");
+        if (limit < 0) throw new IllegalArgumentException("limit < 0: " + limit);
         this.inputStream = inputStream;
         this.sourceTimeout = timeout;
+        this.limit = limit;
     }
 
     @Override
@@ -35,17 +48,20 @@
         if (byteCount == 0) return 0;
         if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
 
-        // The copy is capped at the segment's free space. For example, with tail.c at 8000 and
-        // byteCount 1000, only 192 bytes are requested from the stream.
+        // The copy is capped at the segment's free space and at the bytes left under the limit.
+        // For example, with tail.c at 8000 and byteCount 1000, only 192 bytes are requested.
         try {
             // 确保超时有效
             sourceTimeout.f();
+
+            // Once the limit is reached, report end of input without reading the stream.
+            if (consumed >= limit) return -1;
 
             // 1) 获取目标接收段（可扩容）
             dz2 tail = sink.W(1);
 
             // 2) 计算本次可写入字节数
-            long maxToCopy = Math.min(byteCount, 8192 - tail.c);
+            long maxToCopy = Math.min(Math.min(byteCount, limit - consumed), 8192 - tail.c);
 
             // 3) 直接从输入流读入到段数组中
             //    注意 read() 的第二第三参数：目标 byte[] 的索引和长度
@@ -69,6 +85,7 @@
 
             // 5) 更新段指针和 Buffer 大小
             tail.c += bytesRead;
+            consumed += bytesRead;
             // The sink's size grows by exactly the bytes that landed, keeping it in step with the
             // segment's new end.
             sink.H(sink.I() + bytesRead);
